A filled volatility order with a small delta can produce a hedge that rounds to zero shares, and that empty hedge order is still submitted. Such a hedge should not be sent. The trader should be told why no hedge was placed, not be left with a zero-quantity order.

When a filled volatility order has an active hedge order type, `send()` builds a `HedgeContext` from the option's delta. `HedgeContractCallback` then calls `submitHedge`. That method fetches the hedge contract, builds a HEDGE order and sets its total quantity to `Math.round(Math.abs(hedgeContext.delta) * hedgeSettings.getQuantity(order) * multiplier)`. It hands the order to `processor.submit` unconditionally. Nothing checks the rounded result. A deep out-of-the-money option, or a small position, therefore yields an order for zero shares.

Take delta 0.004, hedge quantity 1 and multiplier 100. The product is 0.4, which rounds to 0, and today a HEDGE order with total quantity 0 is submitted. With delta 0.45, quantity 2 and multiplier 100, the product is 90. That hedge goes out exactly as before.

I put the check inside `submitHedge` rather than in `send()`. `submitHedge` is where the hedge size is actually decided, from the settings passed to it. It is also the only path by which `HedgeContractCallback` places hedges, so one check covers every route. I move the quantity formula into a small static helper. That way the check and the order use the same number, and a test can call the helper directly. The check runs before `processor.contract(...)`, so a skipped hedge doesn't even look up its contract.

For reporting I reuse `reportError`, which the callback already uses for a missing hedge conid. The trader then sees the refusal in the same place and format as other hedge problems. The message carries the delta so the cause is obvious. The new key `Cant_Hedge_zero_quantity` probably needs an entry in the language resources next to `Cant_Hedge_no_contract`.

I assume `Math.round` receives a double here, since the delta is a pricing result, so the helper returns `long` as the previous expression did. A test should pin down that a 0.4-share hedge is not submitted and an error is reported. It should also check that a 0.5-share hedge still goes out with quantity 1.

The class comment promises that the hedge is submitted, so it gains the exception.

@@ -25,7 +25,7 @@
  * Runs an order's checks, then sends it: a short sale (selling more than the account holds) is
  * confirmed in the short-sale dialog; an AUTO_LIMIT order waits for its price from the quote; a
  * limit price is checked against the quote. A filled volatility order with a hedge order type
- * then has its hedge submitted.
+ * then has its hedge submitted, unless the hedge comes to no shares.
  */
 public class ResolveTask implements Runnable, ShortSaleCallback {
     // How long a check waits for a quote, in milliseconds.
@@ -101,15 +101,27 @@
         return attributes.getHedgeConid() > 0;
     }
 
-    /** The hedge trades the hedge contract at the market against the option's delta: delta times quantity times multiplier. */
+    /**
+     * The hedge trades the hedge contract at the market against the option's delta: delta times quantity times multiplier.
+     * A hedge that rounds to no shares is not submitted; the error is reported instead.
+     */
     static void submitHedge(ResolveTask owner, HedgeContext hedgeContext, Order order, HedgeSettings hedgeSettings, OrderProcessor processor, OrderContext context) {
+        long quantity = hedgeQuantity(hedgeContext, order, hedgeSettings);
+        if (quantity == 0) {
+            reportError(owner, order, "Cant_Hedge_zero_quantity", "delta " + hedgeContext.delta + " rounds to no shares");
+            return;
+        }
         ContractDetails contract = processor.contract(order.getAttributes().getHedgeConid());
         Order hedge = new Order(contract, order.getAccount(), order.getSession().getMarketDataManager());
         hedge.setAction(SideHolder.hedgeSide(order));
         hedge.setParentComponent(order.getParentComponent());
         hedge.getAttributes().setOrderType(OrderType.HEDGE);
-        hedge.getAttributes().setTotalQuantity(Math.round(Math.abs(hedgeContext.delta) * hedgeSettings.getQuantity(order) * order.getContract().getSecurity().getMultiplier()));
+        hedge.getAttributes().setTotalQuantity(quantity);
         processor.submit(hedge, context, hedgeSettings);
+    }
+
+    static long hedgeQuantity(HedgeContext hedgeContext, Order order, HedgeSettings hedgeSettings) {
+        return Math.round(Math.abs(hedgeContext.delta) * hedgeSettings.getQuantity(order) * order.getContract().getSecurity().getMultiplier());
     }
 
     static void reportError(ResolveTask owner, Order order, String key, String message) {
